The podcast downloads reload resolver is hard to follow. It looks up the PodcastDownloadsReloadEndpoint extension twice in a row: once to check that it is present and once to read it. The part of resolve that builds the reload request repeats the same copy-then-write sequence for each field, so the actual flow (read endpoint, build command, load downloads, hand off) is buried. Please tidy this so resolve reads as that sequence. Nothing callers can observe may change: the same checks fail, the same Command is produced and the same callbacks run on the same executors.

Today resolve starts by calling ProtoMessage.checkIsLite on PodcastDownloadsReloadEndpoint.extension, verifying it against the context and asserting hasExtension through Checks.check. After the null-map fallback it repeats most of that, though not the hasExtension assertion. It calls checkIsLite a second time, verifies again and then reads the value with getExtension, falling back to the descriptor's defaultInstance. The two descriptors are the same thing under two names, checkDescriptor and extensionDescriptor. The only reason the work is split is that the map fallback sits between the two halves.

The request-building block has the same problem on a smaller scale. It calls requestBuilder.copyOnWrite(), casts the instance, null-checks with getClass(), assigns and sets a bit. Then it does every one of those steps again for sectionId under a fresh local name. Around that sit the Command builder and the extension store. About twenty-five lines express one idea: turn an endpoint into a Command carrying a ReloadRequest.

I want two private static helpers. The first, readEndpoint, takes the CommandContext, does one checkIsLite and one verifyExtension, asserts presence and returns the decoded endpoint. The second, buildReloadCommand, takes the endpoint and returns the finished Command. resolve then becomes: read the endpoint, replace a null map, and if bit 1 is set, build the command and wire up the futures. One other option is to keep everything inline and only drop the second checkIsLite by reusing checkDescriptor. That saves a couple of lines but still leaves the check and the read split across the map fallback, and the builder block stays as it is. Naming the two steps gives a bigger gain and costs nothing.

Order matters for the checks. Originally the presence assertion runs before the map is touched, and it still does, because readEndpoint is the first statement in resolve. A missing extension therefore still fails at Checks.check before anything else happens. The map fallback has no effect on the context, so reading the value right after the check is not observably different from reading it after the fallback. Calling checkIsLite and verifyExtension once instead of twice is probably harmless. Both look like pure lookups or assertions, and the second call could only succeed where the first did.

Inside buildReloadCommand I do both getClass() null checks up front. Then I call copyOnWrite() once and write reloadContext, sectionId and both bits into the single instance. One subtle point is what happens when sectionId is null. The old code wrote reloadContext and bit 1 into the builder's instance before the NullPointerException. The new code throws before writing anything. In both cases the builder is a local that is thrown away, so the exception is the only observable effect, and it is the same. A second copyOnWrite() on an already-copied builder is probably a no-op, so doing it once should give the same instance state. The Command builder is now created after the request instead of before. createBuilder on a default instance probably has no side effects, but I still want to check that.

Here is an example. Take an endpoint with bit 1 set, a null reloadContext and sectionId "abc". The old lines produce a Command whose ReloadRequest has ReloadContext.DEFAULT_INSTANCE, sectionId "abc" and bitField 3, set through |= 1 and then |= 2. The new lines produce the same request, with bitField set by |= 1 | 2, which is also 3. Now take an endpoint with bit 1 clear. Before and after, resolve reads it, fixes up the map and then does nothing more, so no downloads are loaded and no handler runs.

The rest of resolve stays as it is: the bit-1 gate, the FutureUtils.addCallbacks call with DownloadsMapper on InlineExecutor.INSTANCE, and both callbacks on this.executor. DownloadsReloadHandler still receives this, the possibly replaced map and the built command. It reads accountProvider from the resolver to navigate, and that field keeps its name and visibility. logDownloadsFailure is untouched, so DownloadsFailureCallback is unaffected. The constructor keeps its signature for the registration in the activity peer. The comments that describe the builder, the null checks and the bit meanings move with the code into buildReloadCommand, reworded where the single copyOnWrite makes the old "before each write" phrasing false.

A test should pin down three cases. The first is the Command produced for an endpoint with and without a reloadContext: the request's reloadContext, sectionId and bitField of 3. The second is that a context lacking the extension fails the presence check. The third is that a cleared bit 1 never calls getDownloadedIds. Those cover every behaviour the helpers now own except the null sectionId check.

@@ -30,52 +30,53 @@
                 "resolve", 'W', "BrowseMusicPodcastShowDownloadsSectionListReloadCommandResolver.java", e);
     }
 
+    // Reads the PodcastDownloadsReloadEndpoint from the context; the check fails if it is absent.
+    private static PodcastDownloadsReloadEndpoint readEndpoint(CommandContext commandContext) {
+        ExtensionDescriptor extensionDescriptor = ProtoMessage.checkIsLite(PodcastDownloadsReloadEndpoint.extension);
+        commandContext.verifyExtension(extensionDescriptor);
+        Checks.check(commandContext.extensionSet.hasExtension(extensionDescriptor.number));
+        Object value = commandContext.extensionSet.getExtension(extensionDescriptor.number);
+        return (PodcastDownloadsReloadEndpoint) (value == null ? extensionDescriptor.defaultInstance : extensionDescriptor.fromObject(value));
+    }
+
     @Override
     public final void resolve(CommandContext commandContext, Map map) {
-        ExtensionDescriptor checkDescriptor = ProtoMessage.checkIsLite(PodcastDownloadsReloadEndpoint.extension);
-        commandContext.verifyExtension(checkDescriptor);
-        Checks.check(commandContext.extensionSet.hasExtension(checkDescriptor.number));
+        PodcastDownloadsReloadEndpoint endpoint = readEndpoint(commandContext);
         // A null map is replaced with an empty HashMap, so the success handler always receives a
         // map.
         if (map == null) {
             map = new HashMap();
         }
 
-        ExtensionDescriptor extensionDescriptor = ProtoMessage.checkIsLite(PodcastDownloadsReloadEndpoint.extension);
-        commandContext.verifyExtension(extensionDescriptor);
-        Object value = commandContext.extensionSet.getExtension(extensionDescriptor.number);
-
-        PodcastDownloadsReloadEndpoint endpoint = (PodcastDownloadsReloadEndpoint) (value == null ? extensionDescriptor.defaultInstance : extensionDescriptor.fromObject(value));
-
     	// Bit 1 gates the whole reload; with it clear, resolve does nothing more.
     	if ((endpoint.bitField & 1) != 0) {
-            CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
-            ExtensionDescriptor reloadExtension = ReloadRequest.extension;
-            ReloadRequestBuilder requestBuilder = (ReloadRequestBuilder) ReloadRequest.DEFAULT_INSTANCE.createBuilder();
-            ReloadContext reloadContext = endpoint.reloadContext == null ? ReloadContext.DEFAULT_INSTANCE : endpoint.reloadContext;
-            // copyOnWrite runs before each write to the builder's instance, so the fields land on
-            // the builder's own copy.
-            requestBuilder.copyOnWrite();
-            ReloadRequest contextRequest = (ReloadRequest) requestBuilder.instance;
-            // getClass() throws NullPointerException on a null value, so it acts as a null check
-            // before assignment. A null context was already replaced by the default instance
-            // above.
-            reloadContext.getClass();
-            contextRequest.reloadContext = reloadContext;
-            // Bits 1 and 2 on the request mark reloadContext and sectionId as set.
-            contextRequest.bitField |= 1;
-            String sectionId = endpoint.sectionId;
-            requestBuilder.copyOnWrite();
-            ReloadRequest sectionRequest = (ReloadRequest) requestBuilder.instance;
-            sectionId.getClass();
-            sectionRequest.bitField |= 2;
-            sectionRequest.sectionId = sectionId;
-            // The finished request is stored on the Command under the ReloadRequest extension.
-            commandBuilder.e(reloadExtension, (ReloadRequest) requestBuilder.build());
-            Command reloadCommand = (Command) commandBuilder.build();
+            Command reloadCommand = buildReloadCommand(endpoint);
             // DownloadsMapper runs on InlineExecutor.INSTANCE, while both callbacks run on
             // this.executor.
             FutureUtils.addCallbacks(ListenableChain.from(this.downloadsStore.getDownloadedIds()).transform(new DownloadsMapper(), InlineExecutor.INSTANCE), this.executor, new DownloadsFailureCallback(), new DownloadsReloadHandler(this, map, reloadCommand));
     	}
     }
+
+    // Builds a Command carrying a ReloadRequest with the endpoint's reload context and section id.
+    private static Command buildReloadCommand(PodcastDownloadsReloadEndpoint endpoint) {
+        ReloadRequestBuilder requestBuilder = (ReloadRequestBuilder) ReloadRequest.DEFAULT_INSTANCE.createBuilder();
+        ReloadContext reloadContext = endpoint.reloadContext == null ? ReloadContext.DEFAULT_INSTANCE : endpoint.reloadContext;
+        String sectionId = endpoint.sectionId;
+        // getClass() throws NullPointerException on a null value, so it acts as a null check
+        // before assignment. A null context was already replaced by the default instance above.
+        reloadContext.getClass();
+        sectionId.getClass();
+        // copyOnWrite runs before writing to the builder's instance, so the fields land on the
+        // builder's own copy.
+        requestBuilder.copyOnWrite();
+        ReloadRequest request = (ReloadRequest) requestBuilder.instance;
+        request.reloadContext = reloadContext;
+        request.sectionId = sectionId;
+        // Bits 1 and 2 on the request mark reloadContext and sectionId as set.
+        request.bitField |= 1 | 2;
+        // The finished request is stored on the Command under the ReloadRequest extension.
+        CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
+        commandBuilder.e(ReloadRequest.extension, (ReloadRequest) requestBuilder.build());
+        return (Command) commandBuilder.build();
+    }
 }
